Each list tab loads its records once and afterwards reloads only when something outside sets the refresh flag. The staff id and time range come from the hosting activity, and they can change after a tab has loaded. The tab then keeps showing rows for the old filter. Worse, pulling up to load more appends a page of the new filter onto rows of the old one.

When the user returns to a tab, the list should notice that the filter differs from the one its rows were fetched with and reload from the first page. A next page should never be appended across a change of filter.

Today the fragment decides whether to load in refreshList. The condition loads when the fragment is prepared, visible, idle and has not loaded yet, or when isNeedRefreshList is set. Once the handler's success branch has set hasLoadOnce to true and cleared isNeedRefreshList, becoming visible again does nothing. The comment above the condition says so. requestData reads mActivity.staffId, mActivity.startTime and mActivity.endTime fresh on every call. The fragment itself keeps no record of which values produced the rows it is showing.

That gap is the cause. If the activity changes its staff id or time range and does not set isNeedRefreshList on every fragment it hosts, a tab that already loaded shows stale rows when it is shown again. The paging path has a second failure. When startIndex is not zero, updataView appends the page to mList. requestData builds that page from the activity's current filter, so the appended rows can come from a different filter than the rows above them.

Making the activity set isNeedRefreshList on each fragment is the obvious alternative, and the field is public for that purpose. It depends on every place that changes the filter remembering to do it. It also cannot protect the load-more path, because that path does not go through refreshList. The fragment is the only place that knows which filter its rows belong to, so the check belongs here. isNeedRefreshList stays exactly as it is, as an explicit override.

I will represent "the filter" as one string key built from the three activity fields. I join them with String.valueOf and a separator. That works whatever their declared types are, since String.valueOf has overloads for objects and for every primitive except byte and short, which widen to the int overload, and it needs nothing beyond what requestData already reads. A small helper builds the key from an OvertimeRecordActivity and returns null when there is no host. A second helper reports whether the current host's key differs from the key of the loaded rows. It checks getActivity() with instanceof rather than relying on mActivity, because refreshList can run before requestData has assigned mActivity.

Two keys are needed. requestFilterKey is taken in requestData, just before the task is started. loadedFilterKey is copied from requestFilterKey only in the handler's success branch, next to hasLoadOnce and isNeedRefreshList. The error branches, what 2 and 4, leave loadedFilterKey untouched. After a failed reload under a new filter, the old key stays in place and the next visible refreshList tries again. That seems right, since the error page is not data for the new filter.

The visible-reload condition becomes "prepared, visible, idle, and either not loaded yet or the filter changed", still OR'ed with isNeedRefreshList. The !runRequest guard still applies, so a filter change noticed while a request is in flight does not start a second one. isFilterChanged returns false while loadedFilterKey is null, so before the first success the old !hasLoadOnce rule alone decides. The comment above the condition currently says that becoming visible again does not reload on its own. That is no longer true, so I rewrite it.

For paging, requestData gets one extra rule. If startIndex is not zero, a loaded key exists, and it differs from the current key, startIndex is reset to zero before the query is sent. updataView already treats startIndex == 0 as a fresh first page that replaces mList and resets the adapter, so the reply replaces the stale rows instead of extending them. The pull-load flag is set from the reply's hasmore as usual. I do not touch refresh(), because it already sets startIndex to 0 before requestData.

An example, assuming for illustration that the three fields hold text. The tab loads with staffId s1, startTime 2023-01-01 and endTime 2023-01-31, so loadedFilterKey becomes "s1|2023-01-01|2023-01-31". The activity then moves endTime to 2023-02-28 without touching isNeedRefreshList. Under the present lines, refreshList on the tab's next visibility sees hasLoadOnce true and isNeedRefreshList false, so it does nothing and January's rows stay. Under the new lines, isFilterChanged compares the stored key with "s1|2023-01-01|2023-02-28", finds them different, and the condition holds. startIndex goes to 0 and the list is replaced with the new range.

A second example covers the same filter change, but the user pulls up to load more instead, with startIndex at, say, 20. Today requestData queries the new range at offset 20, and updataView appends those rows to January's twenty. With the change, requestData sees a non-zero startIndex and mismatched keys and resets startIndex to 0. The reply then replaces the list with the first page of the new range.

Some edge cases. When there is no host, buildFilterKey returns null and requestData already returns before it is reached. When the keys are equal, nothing changes from today: paging appends and visibility does not reload. A reply for an older filter that arrives after the filter moved again still records the older requestFilterKey as loaded. The next visible refreshList then sees a mismatch and reloads, which corrects itself rather than hiding the staleness. removeById works on mList only and does not need the key.

Whether refreshList actually runs when a tab becomes visible again depends on the base page-list fragment. It probably calls it from its visibility handling, since the existing condition already reads isVisible, but that still has to be checked. If it does not, the paging protection in requestData holds on its own regardless.

A test should pin down four things. First, a loaded fragment whose host changes staffId, startTime or endTime reloads at startIndex 0 on the next refreshList while visible and idle. Second, it does not reload when none of them changed. Third, a load-more request after a filter change is sent with startIndex 0 and replaces mList. Fourth, an error reply leaves the old key in place so the next visible refreshList retries. It should also confirm that isNeedRefreshList still forces a reload with an unchanged filter.

@@ -4,7 +4,9 @@
  * OvertimeRecordActivity. requestData starts a query, and the reply arrives at mHandler, which on
  * success passes the page to updataView: a startIndex of 0 replaces the list and any other value
  * appends to it. The flags runRequest, hasLoadOnce, isPrepared and isNeedRefreshList decide
- * whether refreshList actually loads. The inflated view is kept and reused across onCreateView
+ * whether refreshList actually loads; a change of the activity's staff id or time range since the
+ * last successful load also makes it reload from the first page, and a next page is never appended
+ * to rows fetched with another filter. The inflated view is kept and reused across onCreateView
  * calls.
  */
 package com.cyvonia.cam.android.application.fragment;
@@ -40,6 +42,15 @@
     private View mView;
     private OvertimeRecordListAdapter adapter;
     private boolean isPrepared;
+    /**
+     * Staff id and time range, joined into one key, that the rows now shown were fetched with;
+     * null until the first successful reply.
+     */
+    private String loadedFilterKey;
+    /**
+     * Key of the query in flight, taken over as loadedFilterKey only when its reply succeeds.
+     */
+    private String requestFilterKey;
 	
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +91,23 @@
 	        // The host must be an OvertimeRecordActivity; mHandler later reads baffleLayer through
 	        // this field, so a reply depends on this assignment having run.
 	        mActivity = (OvertimeRecordActivity) getActivity();
+	        String filterKey = buildFilterKey(mActivity);
+	        // A next page may only be appended to rows of the same filter; if the staff id or time
+	        // range moved since the last load, start over from the first page instead.
+	        if (startIndex != 0 && loadedFilterKey != null && !loadedFilterKey.equals(filterKey)) {
+	            startIndex = 0;
+	        }
+	        requestFilterKey = filterKey;
 			new OvertimeRecordListTask(getActivity(), mHandler, null).query(type, startIndex, 20, mActivity.staffId, mActivity.startTime, mActivity.endTime);
 	    }
 	    
 	    @Override
 	    protected void refreshList(boolean showRefresh) {
-	        // Loads on the first time the fragment is prepared, visible and idle, or whenever
-	        // isNeedRefreshList is set; becoming visible again after a load does not reload on its
-	        // own.
-	        if ((isPrepared && isVisible && !runRequest && !hasLoadOnce) || isNeedRefreshList) {
+	        // Loads when the fragment is prepared, visible and idle and either has not loaded yet or
+	        // the activity's staff id or time range differs from the one the rows were fetched with,
+	        // or whenever isNeedRefreshList is set.
+	        if ((isPrepared && isVisible && !runRequest && (!hasLoadOnce || isFilterChanged()))
+	                || isNeedRefreshList) {
 	            startIndex = 0;
 	            if (showRefresh) {
 	                showRefreshView();
@@ -114,6 +133,7 @@
 	                case 0:
 	                    hasLoadOnce = true;
 	                    isNeedRefreshList = false;
+	                    loadedFilterKey = requestFilterKey;
 	                    HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 	                    msg.getData();
 	                    ArrayList<OvertimeCheckBean> l = (ArrayList<OvertimeCheckBean>) hashMap
@@ -205,6 +225,28 @@
 	    }
 	    
 	    /**
+	     * Joins the activity's staff id and time range into one key; null when there is no host.
+	     */
+	    private String buildFilterKey(OvertimeRecordActivity activity) {
+	        if (activity == null) {
+	            return null;
+	        }
+	        return String.valueOf(activity.staffId) + "|" + String.valueOf(activity.startTime)
+	                + "|" + String.valueOf(activity.endTime);
+	    }
+	    
+	    /**
+	     * True when rows were loaded successfully and the host's current filter no longer matches
+	     * the one they were fetched with.
+	     */
+	    private boolean isFilterChanged() {
+	        if (loadedFilterKey == null || !(getActivity() instanceof OvertimeRecordActivity)) {
+	            return false;
+	        }
+	        return !loadedFilterKey.equals(buildFilterKey((OvertimeRecordActivity) getActivity()));
+	    }
+	    
+	    /**
 	     * Unlike refreshList, this ignores the visibility and loaded-once flags and only refuses
 	     * while a request is still running.
 	     */
